Rem and Subaru are linked as bond partners when a game starts, but neither player is ever told. The bond notice translation keys are already passed along for each side and then ignored, so the pairing stays silent. Each side should get a one-time chat message naming their partner when the pairing is first made. The periodic refresh must not repeat the message every second. A new pairing, a new game or a reconnect should announce it again. Storing the partner on the component must keep working exactly as it does now.

Right now `deliverBondNotices` finds the first online Rem and the first online Subaru in a starting or active game. It calls `sendBondNotice` for each direction, once with "wathe.role.rem.bond_notice" and once with "wathe.role.rem.bond_notice_subaru". But `sendBondNotice` only calls `setBondPartner` on the receiver's `RemComponent` and never uses its `key` parameter. The method is named for sending a notice and it receives the text key, yet nothing is sent. That is the gap: the link exists on the component, but neither player learns about it.

The obvious fix is to send the message inside `sendBondNotice`. That alone would be a bad experience. `tickServer` calls `deliverBondNotices` for every world whenever `server.method_3780() % 20 == 0`, which is about once a second. The assign-killer path probably calls it once more at role assignment. An unconditional chat line would spam both players for the whole game. So the notice needs memory: send it once per pairing, while the partner is still written on every refresh as it is today.

I could ask the component for its current bond partner and compare, but I have only a setter in view. I would rather not rely on a getter whose meaning I would have to check. The component is also synced state, and I don't want to grow its stored format for a chat cue. So the memory stays in this service: a static `Map<UUID, UUID>` from receiver UUID to the partner they were last told about. All callers run on the server thread, as far as I can tell: the tick, the mixin at assignment, and the Sre mod hook. A plain `HashMap` matches how the class already keeps state, like the `ThreadLocal`, without extra synchronisation.

In `sendBondNotice`, `setBondPartner` still runs first, every time, so component behaviour is unchanged. Then I `put` the partner's UUID and look at the value it replaces. If that value equals the partner's UUID, this receiver already knows and the method returns. Otherwise the receiver gets `class_2561.method_43469(key, partner.method_5476())` in chat, with overlay false because it is a lasting notice and not an action-bar tip. The formatting follows Rem's own guard confirmation. Passing the partner's display name as an argument is harmless if the translation does not use it.

The memory has to be forgotten at the right times, or the second game with the same two players would stay silent. There are two triggers. First, when `deliverBondNotices` sees a world whose game is neither ACTIVE nor STARTING, it drops the entries for players currently in that world before returning. A small private helper does this by checking `world.method_18470(uuid) != null`, the same lookup `firstOnline` already uses. Players in other worlds keep their entries. Second, in the every-20 block of `tickServer`, I drop entries whose receiver is no longer online, using `method_14602` on the player list just as `guard` and `notifyDeathReturn` do. That prune runs before the world loop, so a player who reconnects mid-game is told again on the next refresh. That seems right, since their chat history is gone.

Example: Rem A and Subaru B in an active game, map empty. On the first refresh, `put(A, B)` returns null, so A gets the Rem notice. `put(B, A)` returns null, so B gets the Subaru notice. On the next refresh 20 counts later, `put(A, B)` returns B, which equals B, so nothing is sent. The same holds for B. Today both refreshes only call `setBondPartner` and nobody sees anything.

A second example: B disconnects and another Subaru, C, is now the first online Subaru. The online prune removes B's entry. `put(A, C)` returns B, so A is told about C, and C is told about A. When the game later ends and the status leaves ACTIVE and STARTING, the next refresh removes A's and C's entries. A new game pairing the same players announces again.

Some edge cases. If either role is missing, `deliverBondNotices` still returns early without writing anything, as now. It also does not clear memory in that case, so a Subaru who briefly switches worlds mid-game does not cause a repeat notice when both are back. When the assignment path calls `deliverBondNotices` while the status is not yet STARTING, it only clears entries for that world, which is harmless. The `key` parameter keeps its current values from both call sites. No public signature changes, and `deliverBondNotices` stays public with the same arguments, so the mixin and the Sre mod keep compiling.

Other routes I considered: sending only from the assignment path, or keying on the game phase. The assignment path is not the only caller, and late joiners or role swaps would be missed. The refresh already handles those cases, so piggybacking on it with dedup is more robust.

A test should pin down several things. Two consecutive `deliverBondNotices` calls on the same active world send exactly one message per side. `setBondPartner` is still called on both. A partner change triggers a new message. A non-running status clears memory only for that world's players. An offline receiver is forgotten by the tick prune. I also need imports for `HashMap` and `Map`, and the comments in `deliverBondNotices` must now describe the notice and the forgetting.

@@ -9,6 +9,8 @@
  */
 package net.welbero.anshar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,6 +43,12 @@
      * on the same thread.
      */
     private static final ThreadLocal<Boolean> SAN_LOSS_BYPASS = ThreadLocal.withInitial(() -> false);
+    /**
+     * Bond partner each receiver was last told about, keyed by receiver UUID. An entry keeps the
+     * periodic refresh from repeating the same notice; it is dropped when the receiver goes
+     * offline or their world's game stops running, so the next pairing is announced again.
+     */
+    private static final Map<UUID, UUID> NOTIFIED_BOND_PARTNERS = new HashMap<>();
 
     private RemService() {}
 
@@ -48,6 +56,9 @@
         // Bond partners are refreshed for every world only when the server counter is a multiple
         // of 20.
         if (server.method_3780() % 20 == 0) {
+            // Receivers who went offline are forgotten first, so a reconnect shows the notice
+            // again on this same refresh.
+            NOTIFIED_BOND_PARTNERS.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
             for (class_3218 activeWorld : server.method_3738()) deliverBondNotices(activeWorld);
         }
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -172,13 +183,17 @@
     /** Links the first online Rem and Subaru of a running game as bond partners. */
     public static void deliverBondNotices(class_3218 world) {
         var game = AnsharBridge.require().world(world);
-        // Runs only in a starting or active game. If either role has no player in this world,
-        // nothing is written.
-        if (game.gameStatus() != BridgeGameStatus.ACTIVE && game.gameStatus() != BridgeGameStatus.STARTING) return;
+        // Runs only in a starting or active game; otherwise the notices remembered for this
+        // world's players are forgotten. If either role has no player in this world, nothing is
+        // written.
+        if (game.gameStatus() != BridgeGameStatus.ACTIVE && game.gameStatus() != BridgeGameStatus.STARTING) {
+            forgetBondNotices(world);
+            return;
+        }
         class_3222 rem = firstOnline(world, game, AnsharRolesBridge.REM);
         class_3222 subaru = firstOnline(world, game, AnsharRolesBridge.SUBARU);
         if (rem == null || subaru == null) return;
-        // Each side stores the other as its bond partner.
+        // Each side stores the other as its bond partner and is told about it once per pairing.
         sendBondNotice(rem, subaru, "wathe.role.rem.bond_notice");
         sendBondNotice(subaru, rem, "wathe.role.rem.bond_notice_subaru");
     }
@@ -246,6 +261,17 @@
     }
 
     private static void sendBondNotice(class_3222 receiver, class_3222 partner, String key) {
-            RemComponent.KEY.get(receiver).setBondPartner(partner);
+        RemComponent.KEY.get(receiver).setBondPartner(partner);
+        // The partner is stored on every refresh, but the message only goes out when the
+        // receiver has not yet been told about this partner.
+        UUID previous = NOTIFIED_BOND_PARTNERS.put(receiver.method_5667(), partner.method_5667());
+        if (partner.method_5667().equals(previous)) return;
+        receiver.method_7353(class_2561.method_43469(key, partner.method_5476()).method_27692(class_124.field_1062), false);
+    }
+
+    private static void forgetBondNotices(class_3218 world) {
+        // Only receivers whose entity is currently in this world are forgotten; other worlds keep
+        // their entries.
+        NOTIFIED_BOND_PARTNERS.keySet().removeIf(uuid -> world.method_18470(uuid) != null);
     }
 }
